In the order list adapter, what an order status means for a row is spread over several separate decisions. The label and action button are chosen in one place, the cancel view is tied to status 1 in another, and the tracking id is worked out from the same numbers further down. Adding or changing a status means finding all of them, and missing one goes unnoticed. Please bring everything a row takes from its status together, so each status can be read and changed as a whole. Every status, including unlisted ones, must look and track exactly as today.

The row binding answers one question, what this order status means on screen, in three places. Five local ints start with grey defaults and are overwritten in the switch. The cancel view's visibility comes from a separate comparison, orderStatus == 1. After the click registrations, an if chain compares orderStatus with 1, 4 and 5 again to pick a tracking id. Nothing ties those decisions together.

The cost shows when a status is added or its meaning shifts. Someone who gives a new status a label and a button in the switch gets a row that looks finished, while the cancel view stays hidden and adId stays -1. The compiler has no complaint, because each of the three places is complete in itself. The number 1 alone appears in all three.

The defaults add a second difficulty. Statuses 6 and 7 set only buyStatusTextId, so their grey colour, remove_order text and outline background come from initial values declared well above the switch. To know what a finished order looks like I have to combine two distant blocks, and the existing comment over the defaults is there precisely to explain that combination.

I want one value per kind of status that carries all seven facts: label text, label colour, action text, action text colour, action background, whether the order can be cancelled, and the tracking id. A private enum inside the adapter, OrderDisplay, fits well. The set is small and fixed, the values are resource ids and plain constants, and a constant's constructor forces all of them to be supplied. Leaving out the tracking id of a coloured status becomes a compile error instead of a silent -1.

A lighter option is to keep the locals and set a cancel flag and adId inside the switch. That removes the repeated comparisons, but it leaves seven mutable variables and still lets a case forget one without any sign. Splitting the binding into helper methods for label, button and tracking has the opposite weakness: each helper would need its own look at the status, which is the scattering I am trying to end.

I keep the switch on the status number where it is, reduced to choosing a constant. The numbers 1, 4, 5, 6 and 7 and the comments beside them stay next to each other, and the enum need not know the numbers at all. That matters for CANCELED, which is the fallback and has no number in this code. Giving it one would be a guess, and probably a misleading one.

The fallback has to be preserved with care. Today a status the switch does not list, say 2, keeps every default: the canceled label in color_91999f, the remove_order action in the same grey and the shape_cecece_r50_s2 background, with the cancel view hidden and adId at -1. The new code starts with display set to OrderDisplay.CANCELED, and no case replaces it for 2, so the row reads the same five resources, a false cancelable and -1. Whether such statuses really deserve the canceled label is a product question I leave alone.

Status 4 exercises the other side. The present lines give under_way in color_ffcd00, consult_master in white on shape_ffcd00_r50, a hidden cancel view because 4 is not 1, and -302 from the if chain. With the new lines the switch picks IN_SERVICE, whose arguments are exactly those five resources, then false and -302. Status 1 differs only in kind: UNPAID carries the pink set, true for the cancel view and -301.

Statuses 6 and 7 share the grey look with the fallback, so I give the enum a second constructor that takes only the label text and fills in the rest. For 6 that yields finished, color_91999f twice, remove_order, shape_cecece_r50_s2, false and -1, which is what the defaults plus the single assignment produce now. Spelling the grey set out three times would be more explicit, but it would invite the three copies to drift apart.

The weak spot of this shape is the long constructor: five of its parameters are ints in a row and adId is an int too, so two swapped ids would compile. I accept that because there are only three full constants and each keeps the same argument order as the fields, label first and then action. Setters or a builder would guard against the swap but would bring back the possibility of leaving a value out.

The binding itself should keep its sequence. The cancel view is still set on every bind, which the comment above it asks for since row views are reused, and the texts, colours and background are applied in the same order to the same views. I keep a local adId, now read from the display, so the check against -1 and the tracking block behind it need no change. The comment saying that only 1, 4 and 5 map to an id also stays true.

Nothing outside the adapter should notice. The enum is private, and bindOrder keeps its protected signature in case something overrides it. The order list creates the adapter with a layout id and a null list, and that construction is untouched. The enum constants are shared and immutable, so binding a row creates no extra object for its status. They hold resource ids rather than resolved strings or colours, so getString and ContextCompat.getColor still resolve against the row's own context on each bind.

A test should bind one order for each of 1, 4, 5, 6 and 7 plus an unlisted number such as 2, and compare the label, action text, both colours, background and cancel visibility with the values above. For tracking it should confirm that 1, 4 and 5 give -301, -302 and -303 and that the others do not enter the tracking block. Binding a status 1 order and then a status 6 order into the same row is also worthwhile, because the cancel view must disappear on the second bind. Those checks would catch a swapped constructor argument, a mistake this structure still allows.

@@ -28,6 +28,47 @@
 public class OrderLiAdapter extends BaseQuickAdapter {
 
     /**
+     * Everything a row takes from its order status: the label, the action button, whether the order
+     * can be cancelled, and the tracking id, where -1 means no tracking.
+     */
+    private enum OrderDisplay {
+        UNPAID(R.string.no_payment, R.color.color_ff7c92, R.string.immediate_payment,
+                R.color.white, R.drawable.shape_ff7c92_r50, true, -301),
+        IN_SERVICE(R.string.under_way, R.color.color_ffcd00, R.string.consult_master,
+                R.color.white, R.drawable.shape_ffcd00_r50, false, -302),
+        TO_BE_EVALUATED(R.string.to_be_evaluated, R.color.color_66dab5, R.string.evaluate_service,
+                R.color.white, R.drawable.shape_66dab5_r50, false, -303),
+        FINISHED(R.string.finished),
+        WAITING_REFUND(R.string.waiting_refund),
+        CANCELED(R.string.canceled);
+
+        final int labelTextId;
+        final int labelColorId;
+        final int actionTextId;
+        final int actionTextColorId;
+        final int actionBackgroundId;
+        final boolean cancelable;
+        final int adId;
+
+        // Grey label and grey remove_order action, not cancelable and not tracked.
+        OrderDisplay(int labelTextId) {
+            this(labelTextId, R.color.color_91999f, R.string.remove_order,
+                    R.color.color_91999f, R.drawable.shape_cecece_r50_s2, false, -1);
+        }
+
+        OrderDisplay(int labelTextId, int labelColorId, int actionTextId, int actionTextColorId,
+                     int actionBackgroundId, boolean cancelable, int adId) {
+            this.labelTextId = labelTextId;
+            this.labelColorId = labelColorId;
+            this.actionTextId = actionTextId;
+            this.actionTextColorId = actionTextColorId;
+            this.actionBackgroundId = actionBackgroundId;
+            this.cancelable = cancelable;
+            this.adId = adId;
+        }
+    }
+
+    /**
      * The raw data list must hold OrderStatusBean items, since convert casts every item to that
      * type.
      */
@@ -42,15 +83,8 @@
 
     protected void bindOrder(BaseViewHolder helper, OrderStatusBean item) {
         Context context = helper.itemView.getContext();
-        // These defaults give a grey canceled label and a grey remove_order action. Statuses
-        // missing from the switch keep all of them, and 6 and 7 replace only the label text,
-        // keeping the grey colours and the remove_order action.
-        int buyStatusTextId = R.string.canceled;
-        int buyStatusColorId = R.color.color_91999f;
-
-        int actionTextColorId = R.color.color_91999f;
-        int actionTextId = R.string.remove_order;
-        int actionBackgroundId = R.drawable.shape_cecece_r50_s2;
+        // Statuses missing from the switch below are shown as canceled.
+        OrderDisplay display = OrderDisplay.CANCELED;
 
         ((ETNetImageView) helper.getView(R.id.iv_master)).loadImage(item.getAvatar(), R.drawable.img_load_holder, R.drawable.img_error_holder);
         helper.setText(R.id.order_number, context.getString(R.string.order_number, String.valueOf(item.getOrder_id())));
@@ -62,60 +96,38 @@
         int orderStatus = item.getOrder_status();
         switch (orderStatus) {
             case 1://待支付
-                buyStatusTextId = R.string.no_payment;
-                buyStatusColorId = R.color.color_ff7c92;
-
-                actionTextColorId = R.color.white;
-                actionTextId = R.string.immediate_payment;
-                actionBackgroundId = R.drawable.shape_ff7c92_r50;
+                display = OrderDisplay.UNPAID;
                 break;
             case 4://服务中
-                buyStatusTextId = R.string.under_way;
-                buyStatusColorId = R.color.color_ffcd00;
-
-                actionTextColorId = R.color.white;
-                actionTextId = R.string.consult_master;
-                actionBackgroundId = R.drawable.shape_ffcd00_r50;
+                display = OrderDisplay.IN_SERVICE;
                 break;
             case 5://待评价
-                buyStatusTextId = R.string.to_be_evaluated;
-                buyStatusColorId = R.color.color_66dab5;
-
-                actionTextColorId = R.color.white;
-                actionTextId = R.string.evaluate_service;
-                actionBackgroundId = R.drawable.shape_66dab5_r50;
+                display = OrderDisplay.TO_BE_EVALUATED;
                 break;
             case 6://已完成
-                buyStatusTextId = R.string.finished;
+                display = OrderDisplay.FINISHED;
                 break;
             case 7://待退款
-                buyStatusTextId = R.string.waiting_refund;
+                display = OrderDisplay.WAITING_REFUND;
                 break;
         }
         // setGone shows the cancel view only for status 1 and hides it otherwise. It is set on
         // every bind because row views are reused.
-        helper.setGone(R.id.tv_cancel_order, orderStatus == 1);
-        helper.setText(R.id.tv_order_status, context.getString(buyStatusTextId));
-        helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, buyStatusColorId));
-        helper.setText(R.id.order_op, context.getString(actionTextId));
-        helper.setTextColor(R.id.order_op, ContextCompat.getColor(context, actionTextColorId));
+        helper.setGone(R.id.tv_cancel_order, display.cancelable);
+        helper.setText(R.id.tv_order_status, context.getString(display.labelTextId));
+        helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, display.labelColorId));
+        helper.setText(R.id.order_op, context.getString(display.actionTextId));
+        helper.setTextColor(R.id.order_op, ContextCompat.getColor(context, display.actionTextColorId));
         // These registrations send taps on the three views to the adapter's item-child click
         // listener; nothing handles them here.
         helper.addOnClickListener(R.id.tv_cancel_order);
         helper.addOnClickListener(R.id.cs_center);
         helper.addOnClickListener(R.id.order_op);
-        helper.setBackgroundRes(R.id.order_op, actionBackgroundId);
+        helper.setBackgroundRes(R.id.order_op, display.actionBackgroundId);
         ETADLayout etLayout = helper.getView(R.id.et_layout);
         // -1 means no tracking. Only statuses 1, 4 and 5 map to an id, e.g. status 6 keeps -1 and
         // skips the block below.
-        int adId = -1;
-        if (orderStatus == 1) {//待付款
-            adId = -301;
-        } else if (orderStatus == 4) {//服务中
-            adId = -302;
-        } else if (orderStatus == 5) {//待评价
-            adId = -303;
-        }
+        int adId = display.adId;
         if (adId != -1) {
             try {
                 // Track info is set before the JSON is built, so a JSONException leaves it set but
